The folder getters for lib, logs, backups, updates, uploaded updates, processed updates, temp and the default transfer folder each repeat the same four lines. Each takes the root path, appends the separator and a folder name, makes sure the folder exists and returns the path. Several of them keep the result in a variable called backupPath even when they have nothing to do with backups. The copies make the code harder to read and easy to let drift apart. Please consolidate this so every getter shares one definition of "a folder under the root". The results must not change.

Today every folder getter in Utils builds its path by hand. It calls getRootPath, concatenates System.getProperty("file.separator") and a literal such as "lib", "logs" or "updatesprocessed", passes the result to assertPathExists, ignores the boolean that comes back and returns the string. Eight methods do exactly this: getLibPath, getLogPath, getBackupPath, getUpdatePath, getUploadUpdatePath, getProcessedUpdatePath, getTempPath and getDefaultTransferPath. Only the literal differs. The local names show the copying. getUpdatePath, getTempPath and getDefaultTransferPath all store their result in backupPath. The only comment explaining that the folder is created on demand, and that the result of assertPathExists is ignored, sits in getLibPath, although the same is true of all eight.

I want one private helper that takes the folder name, resolves it under the root, ensures it exists and returns it. Each getter then becomes a one-line call with its own literal. The comment about on-demand creation moves into the helper, where it is true once for all of them.

To resolve the name, the helper can reuse getPathFromRoot instead of repeating the concatenation a ninth time. For a name longer than one character that does not start with "/" or "\\", getPathFromRoot returns getRootPath() plus the file separator plus the name, unchanged. That is exactly the string the getters build now. All eight literals are plain folder names with no leading separator, so the leading-slash stripping never applies to them. getRootPath is still called exactly once per getter call, inside getPathFromRoot. The RuntimeException that getRootFile throws when no .root marker is found propagates exactly as before. The other option would be a helper that does its own concatenation. That would work, but it would leave two separate places in the class that define how a path under the root is formed, which is the kind of duplication I am trying to remove.

Here is a concrete case. With the root found at /opt/app on a Unix system, getUpdatePath currently computes "/opt/app" + "/" + "updates" and returns "/opt/app/updates" after creating the folder if needed. Under the new code it calls the helper with "updates". getPathFromRoot sees a name of length seven with no leading separator and returns "/opt/app/updates". The helper then calls assertPathExists on it and returns the same string. On Windows with a root of C:\app, getLogPath returns "C:\app\logs" in both versions, because the separator still comes from the same system property.

The helper stays private and static. Nothing outside the class needs it, and the public getters keep their names, signatures and final modifiers. Callers therefore see no change. HotfixService uses getTempPath, getUpdatePath, getProcessedUpdatePath and getUploadUpdatePath. AbstractProcess uses getLibPath. The hotfix test reads getBackupPath and getProcessedUpdatePath. WebUtils extends Utils, calls the protected assertPathExists and falls back to getDefaultTransferPath. None of that is affected: assertPathExists keeps its visibility and behaviour, and a private static method in the parent cannot clash with anything a subclass declares. The deprecated getTransferPath already delegates to getDefaultTransferPath and needs no change.

One edge case is that assertPathExists may return false when mkdirs fails. Today every getter ignores that result and returns the path anyway. The helper keeps that behaviour, and the moved comment says so. I am not going to start throwing or returning null, because that would change what callers get. The order of operations also stays the same: resolve the root, build the path, try to create the folder, return the string.

There is a subtle point about the caching of rootPathFound. getPathFromRoot goes through getRootPath and getRootFile just as the getters did, so the cached root is used or populated in the same way. The refactor neither adds nor skips a search.

A test should pin down that each of the eight getters returns the root path joined by the file separator to its expected folder name, and that the folder exists afterwards. Running it before and after the refactor should give identical strings. The existing hotfix test already relies on getBackupPath and getProcessedUpdatePath pointing at real directories, so it provides some coverage of the creation side as well.

@@ -196,11 +196,7 @@
      * @return
      */
     public static final String getLibPath() {
-        String root = getRootPath();
-        String libraryPath = root + System.getProperty("file.separator") + "lib";
-        // The folder is created on demand. The path is returned whatever assertPathExists reports.
-        assertPathExists(libraryPath);
-        return libraryPath;
+        return getFolderFromRoot("lib");
     }
 
     /**
@@ -209,45 +205,27 @@
      * @return The absolute path to the primary log directory
      */
     public static final String getLogPath() {
-        String root = getRootPath();
-        String logPath = root + System.getProperty("file.separator") + "logs";
-        assertPathExists(logPath);
-        return logPath;
+        return getFolderFromRoot("logs");
     }
 
     public static final String getBackupPath() {
-        String root = getRootPath();
-        String backupPath = root + System.getProperty("file.separator") + "backups";
-        assertPathExists(backupPath);
-        return backupPath;
+        return getFolderFromRoot("backups");
     }
 
     public static final String getUpdatePath() {
-        String root = getRootPath();
-        String backupPath = root + System.getProperty("file.separator") + "updates";
-        assertPathExists(backupPath);
-        return backupPath;
+        return getFolderFromRoot("updates");
     }
 
     public static final String getUploadUpdatePath() {
-        String root = getRootPath();
-        String backupPath = root + System.getProperty("file.separator") + "updatesuploaded";
-        assertPathExists(backupPath);
-        return backupPath;
+        return getFolderFromRoot("updatesuploaded");
     }
 
     public static final String getProcessedUpdatePath() {
-        String root = getRootPath();
-        String backupPath = root + System.getProperty("file.separator") + "updatesprocessed";
-        assertPathExists(backupPath);
-        return backupPath;
+        return getFolderFromRoot("updatesprocessed");
     }
 
     public static final String getTempPath() {
-        String root = getRootPath();
-        String backupPath = root + System.getProperty("file.separator") + "temp";
-        assertPathExists(backupPath);
-        return backupPath;
+        return getFolderFromRoot("temp");
     }
 
     /**
@@ -267,10 +245,7 @@
      * @return The absolute default transfer path as defined in the application root
      */
     public static final String getDefaultTransferPath() {
-        String root = getRootPath();
-        String backupPath = root + System.getProperty("file.separator") + "transfer";
-        assertPathExists(backupPath);
-        return backupPath;
+        return getFolderFromRoot("transfer");
     }
 
     /**
@@ -288,6 +263,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Resolve a folder directly beneath the application root, creating it if it does not exist
+     *
+     * @param name The name of the folder beneath the root
+     * @return The absolute path to the folder
+     */
+    private static String getFolderFromRoot(String name) {
+        String folder = getPathFromRoot(name);
+        // The folder is created on demand. The path is returned whatever assertPathExists reports.
+        assertPathExists(folder);
+        return folder;
     }
 
     /**
